The shake tests for the home screen repeat their setup. Opening the home and waiting for its film is written out twice, and the two accelerometer readings are built by near-identical statements. The voucher test also begins with a long asynchronous login whose one-element result array leaks into the order, payment and preference calls after it. Tidy this so each piece of setup is stated once and the voucher test reads as buy a ticket, store the login, shake. The tests must keep the same checks, values and waits, since only readability is at stake.

The shake test class does its work correctly, but its setup is spelled out more often than it needs to be. Three things get in the reader's way. The home is opened for the same city and waited on in two places, the sensor readings are two copies of one long statement, and the voucher test carries the mechanics of an asynchronous login in its own body. None of this makes a test wrong. It makes it harder to see what each one is about, and it means a change to the setup has to be made in more than one spot.

The home pair comes first. homeReadyToShake calls HomeTest.openHome and then HomeTest.filmShown before it waits for a listener, and the test with the shake setting off makes the same two calls with the same arguments. That test cannot simply call homeReadyToShake, because that method goes on to insist that some listener is registered, which is the very thing the test expects the home not to do. So I want a smaller step underneath, one that opens the home, waits for the film and returns the activity. homeReadyToShake then builds on it and keeps its extra wait, while the switched-off test uses the smaller step directly.

In shake, the two statements differ only in the number placed on the three axes. I take that number as a parameter of a small sending method. A call with 0 builds the array 0, 0, 0, and a call with 400 builds 400, 400, 400, which are exactly the arrays written out today. The sensor is the same accelerometer field in both cases. The 150 ms sleep stays in shake between the two calls, since it belongs to the gesture and not to a single reading, and the comment about a zero reading followed by 400 on every axis remains true where it stands.

The login is the larger awkwardness. The listener can only hand its result out through something effectively final, hence the array of one LoginResponse. That trick is fine inside the login, but today every later use has to say user[0], in the order creation, the payment and both preference calls. I move the login into a method that waits until the slot is filled and then returns the plain LoginResponse. The test holds an ordinary variable, so user[0].userId becomes user.userId and user[0].token becomes user.token, with the same object behind them.

I considered replacing the array with a future or a latch. That would bring in a second way of waiting beside Screens.waitFor, which probably also lets the main looper run while it polls, so a blocking wait could hang the test. Keeping the array, confined to one short method, is the safer choice. The assertion around the wait moves with it, so a login that never answers still fails at that point and not later with a null user.

I leave the order and payment inside the voucher test. They are used once, and the order's title is needed there, so the reader is better served by seeing them. The same goes for storing only the user id and sign, because the comment there explains what the test proves about logging in by token.

One detail needs care. The new login method declares throws Exception, as the test it comes from does, so whatever the task's constructor or start may declare keeps compiling. The sending method needs no such clause, because the only checked exception in shake comes from the sleep, which stays where it is.

No new test is called for, since nothing about the app or the checks changes. What should be confirmed is that the existing tests still pass under the same names, and that the order of steps holds: the setting is switched off before the home opens, and the login completes before the ticket is ordered. Both orders are preserved, because each new call stands exactly where the statements it replaces stand now.

@@ -64,9 +64,14 @@
         }
     }
 
-    private HomePageActivity homeReadyToShake() {
+    private HomePageActivity homeShowingFilm() {
         HomePageActivity home = HomeTest.openHome("深圳市", "深圳市");
         HomeTest.filmShown(home);
+        return home;
+    }
+
+    private HomePageActivity homeReadyToShake() {
+        HomePageActivity home = homeShowingFilm();
         // The home registers its listener only after loading; a shake sent earlier would reach no
         // one.
         assertTrue(Screens.waitFor(() -> !shadowOf(sensors).getListeners().isEmpty()));
@@ -76,16 +81,20 @@
     private void shake() throws InterruptedException {
         // A zero reading then 400 on every axis gives a large jump between two readings, which the
         // test expects to count as a shake.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, 0, 0}).build());
+        sendReading(0);
         Thread.sleep(150); // the listener measures real time between readings; a strong shake still counts on a busy machine
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {400, 400, 400}).build());
+        sendReading(400);
     }
 
-    @Test
-    public void shakingLoggedInLogsInByTokenSyncsTheVoucherAndOpensIt() throws Exception {
-        // a host-app user who bought one common ticket: the service holds one voucher for him
+    /** Sends one accelerometer reading with the same value on all three axes. */
+    private void sendReading(float everyAxis) {
+        float[] values = {everyAxis, everyAxis, everyAxis};
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build());
+    }
+
+    private LoginResponse mobileUser() throws Exception {
+        // The listener can only hand its result out through something effectively final.
         LoginResponse[] user = new LoginResponse[1];
         // Logs in through the app's own task, so the user exists on the user service with a token.
         new MobileLoginTask("13900000001", "1", "xw-token", "440300", "", new TaskListener() {
@@ -97,17 +106,24 @@
             }
         }).start();
         assertTrue(Screens.waitFor(() -> user[0] != null));
+        return user[0];
+    }
+
+    @Test
+    public void shakingLoggedInLogsInByTokenSyncsTheVoucherAndOpensIt() throws Exception {
+        // a host-app user who bought one common ticket: the service holds one voucher for him
+        LoginResponse user = mobileUser();
         // Creates a one-ticket order of 38 for that user and pays it; the payment call must answer
         // 0.
-        ScoreInfo order = FilmApi.getInstance(ctx).createTicketOrder(user[0].userId, "13900000001", "0", 2, "",
+        ScoreInfo order = FilmApi.getInstance(ctx).createTicketOrder(user.userId, "13900000001", "0", 2, "",
                 "C3001", "440300", "T3001", 1, 38f, 1);
-        assertEquals("0", FilmApi.getInstance(ctx).payOrder(user[0].userId, "UPOP", "", order.title, 38f, 38f)
+        assertEquals("0", FilmApi.getInstance(ctx).payOrder(user.userId, "UPOP", "", order.title, 38f, 38f)
                 .info.title);
         standin.StandInServer.start().payOrder(order.title); // the bank's notice that it is paid
         // Only the user id and sign are stored, with no film-service session yet. The check that a
         // session id exists afterwards shows the shake logged in by token.
-        UserPrefs.setUserId(ctx, user[0].userId);
-        UserPrefs.setSign(ctx, user[0].token); // logged in, no ticket session yet
+        UserPrefs.setUserId(ctx, user.userId);
+        UserPrefs.setSign(ctx, user.token); // logged in, no ticket session yet
 
         HomePageActivity home = homeReadyToShake();
         shake();
@@ -130,8 +146,7 @@
         // With the shake setting off, the screen's own listener must not be registered once its
         // background task has run.
         UserPrefs.setRockSetValue(ctx, false);
-        HomePageActivity home = HomeTest.openHome("深圳市", "深圳市");
-        HomeTest.filmShown(home);
+        HomePageActivity home = homeShowingFilm();
         Thread.sleep(1500); // the home's background task has run
         shadowOf(Looper.getMainLooper()).idle();
         // The home's private shakeListener field is read by reflection, to ask the sensor manager
